The request handling in the Cordova location plugin is harder to follow than it needs to be. "find" and "watch" repeat the same steps of setting the scan span, handing the option to the client and starting it. Whether an action is recognised is worked out through a flag that is reassigned at the bottom of an else branch. Failed fixes are signalled by passing null to the success path and letting it branch. I want the same behaviour expressed plainly, so the next person touching an action sees one route per action and one shared way of starting the client.

Today `execute` stores the callback, then runs an if/else-if/else chain. The "find" branch sets a scan span of 0, re-applies the option with `setLocOption` and calls `start`. The "watch" branch reads an int from the arguments and then performs the same three calls with that value. The final else stops the client and answers success only when the action is "over". It then sets `isPlugin = action.equals("over")`, so the return value for every path is settled through a local that starts as true and is overwritten in only one branch. The action string is compared twice for "over", and you have to trace the flag to see that "find" and "watch" return true.

The duplicated start sequence is the real maintenance risk. The comment explaining why the option must be set on the client again sits only in the "find" branch, yet the reason applies just as much to "watch". If someone later changes how the client is started, say to restart rather than start, they must remember to do it twice. I will pull the three calls into one private method that takes the span. The explanatory comment moves into that method, where it covers both callers.

For the dispatch I prefer early returns over keeping the flag. Each recognised action then ends in its own `return true`, and the fall-through at the bottom returns false with the existing comment about Cordova reporting an invalid action. I considered a switch on the string. Early returns are closer to the file's present if-style, and they also keep "watch" free of a nested block for its argument parsing. The callback assignment and its comment stay at the top, before any branch. Unknown actions therefore still overwrite the stored callback, and "over" still becomes the target of later fixes. That is existing behaviour, and this is not the place to change it.

One detail needs care: the order of failure in "watch". Today `args.getInt(0)` runs before `setScanSpan`, so a missing or non-numeric argument throws `JSONException` before the option is touched. In the new form the argument is evaluated as the parameter of the helper call, so it is still read before the helper body runs. A bad argument leaves the option and client exactly as they were, and the exception still propagates to Cordova as the kept comment says.

On the answering side, `echo` accepts a nullable string and branches on `message != null && message.length() > 0`. The only callers are in the listener. One passes null for a failed fix. The other passes `position.toString()`, which for a `JSONObject` is at least "{}" and never empty. The length check is therefore dead, and null acts as a sentinel meaning "send the error". I will split this into `echo`, which always sends a kept OK result, and a separate `fail` that sends the same error JSON with the same message text and code -1. The listener calls `fail()` directly. Because both methods are private, no other part of the program notices.

The type check in `onReceiveLocation` is a triple inequality joined by `&&`. It reads more naturally as a positive question: does this type carry a position? I will move it into a small `hasPosition(int type)` method in the listener, rewritten with `==` and `||`, which is the exact De Morgan equivalent. The comment about GPS, network and offline results goes with it. The listener body then reads as: if there is no position, fail and return; otherwise build the JSON and echo it.

Two examples. "find" with any args: currently the scan span becomes 0, the option is re-set, the client starts and `isPlugin` stays true. Under the new code the helper is called with 0, performs the same three calls in the same order, and `execute` returns true. "watch" with args `[5000]`: both versions set the span to 5000, re-apply the option, start, and return true. For an action like "pause", both versions overwrite the callback, do nothing else, and return false. For "over", both stop the client, send `{"result": true}` as success, and return true.

For a fix with type `TypeGpsLocation`, the old condition is false, so the JSON is built. The new `hasPosition` returns true, the negation is false, and the JSON is built. For any other type, such as a server error code, the old code calls `echo(null)`, which reaches the error branch. The new code calls `fail()`, which sends the identical error string without keeping the callback, as before.

Nothing outside the class depends on these private members. Callers elsewhere only check that the plugin is a `Location`, and the class name and public methods do not change. The header comment describing the flow still holds, since fixes still pass through `echo` onto the stored callback.

A test should pin down the return values of `execute` for "find", "watch", "over" and an unknown action, and show that "watch" with an empty array throws before the scan span changes. For the listener, a stubbed client delivering a GPS fix should produce a kept OK result with x, y, direction, address and gps keys. A fix of another type should produce the error JSON with code -1.

@@ -43,48 +43,50 @@
 	}
 
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		boolean isPlugin = true;
-		
 		// Overwritten on every call, so fixes from a running watch go to whichever call came last,
 		// including an "over" call.
 		this.callback = callbackContext;
 		
 		if (action.equals("find")) {
-			this.option.setScanSpan(0);
-			// The option object is changed in place, so it must be set on the client again before
-			// the new scan span reaches it.
-			this.mLocationClient.setLocOption(this.option);
-			this.mLocationClient.start();
-		} else if (action.equals("watch")) {
+			this.request(0);
+			return true;
+		}
+		
+		if (action.equals("watch")) {
 			// Throws JSONException, passed on to Cordova, when the first argument is missing or
 			// not a number.
-			int time = args.getInt(0);
-			
-			this.option.setScanSpan(time);
-			this.mLocationClient.setLocOption(this.option);
-			this.mLocationClient.start();
-		} else {
-			if (action.equals("over")) {
-				this.mLocationClient.stop();
-				this.callback.success("{\"result\": true}");
-			}
-			// False for any action other than the three, which Cordova reports to the page as an
-			// invalid action.
-			isPlugin = action.equals("over");
+			this.request(args.getInt(0));
+			return true;
 		}
+		
+		if (action.equals("over")) {
+			this.mLocationClient.stop();
+			this.callback.success("{\"result\": true}");
+			return true;
+		}
+		
+		// False for any action other than the three, which Cordova reports to the page as an
+		// invalid action.
+		return false;
+	}
 
-		return isPlugin;
+	private void request(int span) {
+		this.option.setScanSpan(span);
+		// The option object is changed in place, so it must be set on the client again before
+		// the new scan span reaches it.
+		this.mLocationClient.setLocOption(this.option);
+		this.mLocationClient.start();
 	}
 
 	private void echo(String message) {
-		if (message != null && message.length() > 0) {
-			// Kept open, so that every fix of a watch reaches the caller.
-			PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-			result.setKeepCallback(true);
-			this.callback.sendPluginResult(result);
-		} else {
-			this.callback.error("{\"message\": \"定位失败\", \"code\":-1}");
-		}
+		// Kept open, so that every fix of a watch reaches the caller.
+		PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+		result.setKeepCallback(true);
+		this.callback.sendPluginResult(result);
+	}
+
+	private void fail() {
+		this.callback.error("{\"message\": \"定位失败\", \"code\":-1}");
 	}
 
 	public void onDestroy() {
@@ -98,10 +100,8 @@
 
 	public class MyLocationListener implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
-			// Only GPS, network and offline results hold a position; any other type is a failed fix.
-			int type = location.getLocType();
-			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
-				echo(null);
+			if (!hasPosition(location.getLocType())) {
+				fail();
 				return;
 			}
 
@@ -120,5 +120,10 @@
 
 			echo(position.toString());
 		}
+
+		// Only GPS, network and offline results hold a position; any other type is a failed fix.
+		private boolean hasPosition(int type) {
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+		}
 	}
 }
